Loading a user's contact list from the directory can fail partway, and the order it shows is not stable. If a stored entry names itself as its parent, or two folders name each other, building the tree throws and the page is left half filled. The limits are then not set and the page's listeners are not attached. Entries are also placed under contacts rather than folders, and siblings with equal sequence numbers come out in whatever order the entries happen to be read. The page should show every readable entry, never crash on such data, and give one repeatable order.

`readData` parses every stored string into a `ContactListItem`, wraps each in a node, and puts it into `m_htContactList`. It then walks that hashtable's keys and calls `addContactToTree` for each node. `addContactToTree` resolves the parent in three steps. A parent ID of 0 means the root. A positive ID is searched for in the tree through `getParentNode`. If neither gives a result, the hashtable is scanned for any read node with that ID, including nodes not yet in the tree. The node is then inserted among its siblings by sequence through `m_treeModel.insertNodeInto`.

The fallback scan accepts whatever node carries the matching ID, with no further check. That leads to two failures. Take a folder with ID 5 whose stored parent ID is also 5. It is not in the tree yet, so `getParentNode` finds nothing, and the scan then finds the node itself. `insertNodeInto(node, node, 0)` reaches `DefaultMutableTreeNode.insert`, which throws `IllegalArgumentException` because the new child is an ancestor of the parent (a node counts as its own ancestor).

The second case is two folders, A with ID 1 and parent 2, and B with ID 2 and parent 1. If A comes first, it is attached under the still detached B. When B comes next, the scan finds A and tries to put B under A. A's parent is B, so the same exception is thrown. In both cases the exception leaves the placement loop, and everything after it in `readData` is skipped. That includes the increment box values and minimums, the merge and lock icons, and the listener registration. A single bad pair of entries disables the page.

The scan also accepts a contact as a parent. Nodes read from storage allow children, so a contact whose ID happens to match another entry's parent ID quietly becomes a container. The add-user action only ever puts contacts into folders or the root. A contact holding children is therefore a shape this page never produces itself and offers no way to manage.

`getParentNode` has a bug of its own. It tests `if(enumer.hasMoreElements())` instead of looping. It compares the first child and then descends into that child, and never looks at the second or later siblings. With two top-level folders with IDs 1 and 2 in the tree, a lookup for parent 2 checks folder 1 and its first-child chain and returns null. Today the hashtable scan happens to rescue this. Once the scan is allowed to reject candidates, the tree search has to be correct on its own terms.

Ordering is the last problem. The sibling loop breaks at the first sibling with a strictly larger sequence. Entries with equal sequences therefore keep their arrival order, and arrival order is hashtable key order, which depends on node hash codes. Two folders that both carry sequence 0, with IDs 4 and 7, can show as 4 then 7 on one load and 7 then 4 on the next. The existing comment calls this "keep their arrival order", as if that were stable, but it is not.

My plan is one rule for what may act as a parent, applied wherever a candidate parent comes from. A private `isUsableParent(parentNode, nodeDest)` accepts only a non-null node whose user object is a `ContactListItem` of type `I_TYPE_FOLDER`, and rejects any node for which `nodeDest.isNodeDescendant(parentNode)` is true. That call is true for the node itself and for anything already hanging below it, which covers the self-parent case and every cycle. In `addContactToTree` the result of `getParentNode` is checked with it and dropped if unusable, and the fallback scan only takes a matching node that passes it. An entry with no usable parent falls through to the existing "assume a parent of root" branch, so the behaviour of the final fallback does not change.

I considered detecting cycles up front in `readData` by walking parent IDs through the hashtable. That would duplicate the ID lookup that `addContactToTree` already does, and it would not cover the contact-as-parent case. Checking at the point of attachment is smaller and uses the tree structure that `DefaultMutableTreeNode` already tracks. I also considered catching the exception around each `addContactToTree` call. That would leave a node that failed to insert out of the tree entirely, when the root is a perfectly good home for it.

Walking the A and B example through the new rules: A comes first. The tree search finds nothing, and the scan finds B, a folder that does not sit below A, so A goes under detached B. Then B comes. The scan finds A, but `B.isNodeDescendant(A)` is true, so A is refused and B goes to the root with A under it. If B comes first, the picture is mirrored: A ends up at the root with B inside. Either way both entries are shown, and `readData` reaches the limits, icons and listeners.

For the order I add a private `isSortedBefore(first, second)`. It compares sequences, and for equal sequences it compares IDs. The insertion loop breaks at the first sibling that the new item sorts before. Because this is a total order whenever IDs are unique, the position each node ends up in no longer depends on the order of the hashtable. The worked example in the comment still holds: sequence 2 among 0, 1, 3 lands at index 2. The comment is rewritten to say that ties go by ID.

The same function inserts through `m_treeModel.insertNodeInto` even when the parent is a folder that is not yet in the tree. The model fires a nodes-inserted event whose path starts at that detached folder and not at the root, so listeners probably cannot place it. When `parentNode.getRoot()` is not the model's root, I insert with `parentNode.insert` directly. The node then becomes visible when its folder is inserted through the model, which the existing comment already promises. Attached parents still go through the model as before.

`getParentNode` becomes a `while` loop that stops once `foundNode` is non-null. It still compares each child before searching below it, and it still returns null when nothing matches, so callers see the same contract. I leave the folder test out of it on purpose. It stays a plain ID search, and the decision about suitability belongs to `addContactToTree`.

Some cases stay as they are. A negative parent ID still skips the tree search, finds nothing in the scan (no stored ID should be negative), and lands at the root. A parent ID of 0 still goes straight to the root without any check, because the root is always a valid container. The add-user and add-folder actions append with `insertNodeInto` at the child count and are not affected. Save still rebuilds the list from the tree.

A test should build a page whose user object returns a self-parented folder, a two-folder cycle, a contact used as a parent, and two folders sharing a sequence. It should assert that `readData` completes, that every parsed entry is in the tree, that no contact has children, that the tied folders appear in ID order, and that the increment box minimums match the counted users and root folders.

@@ -532,7 +532,13 @@
 			parentNode = (DefaultMutableTreeNode) m_treeModel.getRoot();
 		else
 		if(myItem.getParentID() > 0)
+		{
 			parentNode = getParentNode(null, myItem);
+
+			// A match that cannot hold this entry is treated as no match at all
+			if(!isUsableParent(parentNode, nodeDest))
+				parentNode = null;
+		}
 
 		if(parentNode == null)
 		{
@@ -542,11 +548,14 @@
 			// that has been read but not yet inserted. Hashtable key order is arbitrary, so a
 			// child can come before its folder. When the folder is inserted later, the children
 			// already attached to it come with it.
+			// A candidate that is not a folder, that is the entry itself or that already hangs
+			// below the entry is passed over, since placing the entry there would make it its own
+			// ancestor.
 			while(enumer.hasMoreElements())
 			{
 				DefaultMutableTreeNode nodeTmp = (DefaultMutableTreeNode) enumer.nextElement();
 				ContactListItem tmpItem = (ContactListItem) nodeTmp.getUserObject();
-				if(tmpItem.getID() == myItem.getParentID())
+				if(tmpItem.getID() == myItem.getParentID() && isUsableParent(nodeTmp, nodeDest))
 				{
 					parentNode = nodeTmp;
 					break;
@@ -557,9 +566,10 @@
 				parentNode = (DefaultMutableTreeNode) m_treeModel.getRoot();
 		}
 
-		// Keeps siblings sorted by sequence. The new node goes before the first sibling with a
-		// larger sequence, so entries with equal sequences keep their arrival order. For example,
-		// inserting sequence 2 among siblings 0, 1, 3 gives index 2.
+		// Keeps siblings sorted by sequence, and by ID where sequences are equal, so the result
+		// does not depend on the order in which the entries arrive. The new node goes before the
+		// first sibling that sorts after it. For example, inserting sequence 2 among siblings 0,
+		// 1, 3 gives index 2.
 		enumer = parentNode.children();
 		if(enumer != null)
 		{
@@ -568,7 +578,7 @@
 			while(enumer.hasMoreElements())
 			{
 				ContactListItem tmpItem = (ContactListItem) ((DefaultMutableTreeNode) enumer.nextElement()).getUserObject();
-				if(myItem.getSequence() < tmpItem.getSequence())
+				if(isSortedBefore(myItem, tmpItem))
 					break;	
 				iIndex++;
 			}	
@@ -576,7 +586,13 @@
 		else
 			iIndex = parentNode.getChildCount();
 		
-		m_treeModel.insertNodeInto(nodeDest, parentNode, iIndex);
+		// A parent that is not yet in the tree takes the node directly; the node reaches the model
+		// later together with that parent. Inserting through the model here would report a path
+		// that does not start at the root.
+		if(parentNode.getRoot() == m_treeModel.getRoot())
+			m_treeModel.insertNodeInto(nodeDest, parentNode, iIndex);
+		else
+			parentNode.insert(nodeDest, iIndex);
 	}
 }
 
@@ -597,7 +613,8 @@
 	
 	enumer = parentNode.children();
 	
-	if(enumer.hasMoreElements())
+	// Every child is compared, and its subtree searched, until a match turns up
+	while(foundNode == null && enumer.hasMoreElements())
 	{
 		encumNode = (DefaultMutableTreeNode) enumer.nextElement();
 
@@ -608,6 +625,41 @@
 	}
 
 	return foundNode;
+}
+
+/**
+ * Checks whether the specified node may take the specified entry as a child
+ * 
+ * @param parentNode the candidate parent, may be null
+ * @param nodeDest the <code>DefaultMutableTreeNode</code> being placed
+ * @return true if the candidate is a folder that is neither the entry itself nor below it
+ */
+private boolean isUsableParent(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode nodeDest)
+{
+	if(parentNode == null)
+		return false;
+
+	Object obj = parentNode.getUserObject();
+	if(!(obj instanceof ContactListItem) || ((ContactListItem) obj).getContactType() != ContactListItem.I_TYPE_FOLDER)
+		return false;
+
+	// isNodeDescendant also holds for the node itself
+	return !nodeDest.isNodeDescendant(parentNode);
+}
+
+/**
+ * Checks whether the first item sorts before the second among siblings
+ * 
+ * @param first a {@link}ContactListItem
+ * @param second a {@link}ContactListItem
+ * @return true if the first item has the lower sequence, or the lower ID when the sequences are equal
+ */
+private boolean isSortedBefore(ContactListItem first, ContactListItem second)
+{
+	if(first.getSequence() != second.getSequence())
+		return first.getSequence() < second.getSequence();
+
+	return first.getID() < second.getID();
 }
 
 /**
